A caller can start playback on a renderer and change its speed, but cannot ask how far the current track has played. A progress display therefore has to guess with its own clock, which drifts after buffering or a speed change. Let callers read the elapsed time of the current track in whole seconds, with null when the renderer reports no usable position. Existing calls and error messages stay as they are.

Every action goes through transportAction, which sends the request with httpClient.sendAsync, looks at the status code and then returns Unit. It reads response.body() only when the status is not 200, to get errorCode and errorDescription for the exception. For Play that is enough, but the answer to a query is exactly what gets dropped here. AVTransport already has the right query: GetPositionInfo, whose RelTime element holds the elapsed time in the track. What is missing is a way to get the successful body out of transportAction and a reader for that one value.

I make transportAction return the body as a String instead of writing a second request method. A separate method would repeat the service lookup and the error handling, and the two could drift apart. Callers that only send a command can ignore the returned value, as setPlaybackSpeed does. The local function field already extracts the text of a tag with or without a namespace prefix, so I turn it into a private member that takes the XML as a parameter. The failure branch then calls it with response.body() and builds the same message as before, including the word null for a missing tag.

The new method returns Long? in whole seconds. RelTime has the form hours:minutes:seconds with an optional fraction, and I drop the fraction because a progress display rarely needs it. A renderer that does not track time may answer NOT_IMPLEMENTED, or leave the element empty or out altogether. None of these is a failed call, so they give null, not an exception. Returning 0 would be wrong, because it could not be told apart from a track that has just started. Real failures keep their current form: IllegalArgumentException for an unknown UDN and IllegalStateException for a non-200 answer.

Take a 200 answer that contains <RelTime>0:01:23</RelTime>. Under the present lines the status check passes, the function ends and the text is lost. Under the new lines the body comes back, field yields "0:01:23", and the result is 0 * 3600 + 1 * 60 + 23, which is 83. With "1:02:03.500" the result is 3723. With NOT_IMPLEMENTED the pattern does not match and the result is null. For a 500 answer with errorCode 701 and no errorDescription, the message ends in "UPnP error 701 null" both before and after.

A test should pin down those position values, along with an empty and a missing RelTime, against a stub renderer. It should also check that a failing GetPositionInfo throws with the UPnP code, and that the text for a failing Play is unchanged, since field moves. The existing caller of setMediaUriWithSubtitlesEnhanced is unaffected, because only the private transportAction changes its return type. Some renderers probably send 0:00:00 when they do not know the position. I pass that on as 0, since nothing in the value shows that it is a placeholder.

@@ -61,7 +61,21 @@
         transportAction(udn, "Play", "Speed" to token)
     }
 
-    private suspend fun transportAction(udn: String, action: String, vararg arguments: Pair<String, String>) {
+    /**
+     * Asks the renderer for the elapsed time of the current track, in whole seconds. The result is
+     * null when the renderer answers without a usable position.
+     */
+    suspend fun playbackPositionSeconds(udn: String): Long? {
+        val relTime = field(transportAction(udn, "GetPositionInfo"), "RelTime") ?: return null
+        // Worked cases: "0:01:23" gives 83; "1:02:03.500" drops the fraction and gives 3723;
+        // "NOT_IMPLEMENTED" and an empty value give null.
+        val match = Regex("(\\d{1,5}):(\\d{1,2}):(\\d{1,2})(?:\\..*)?").matchEntire(relTime.trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    }
+
+    /** Returns the body of the renderer's answer, which only queries need. */
+    private suspend fun transportAction(udn: String, action: String, vararg arguments: Pair<String, String>): String {
         // Takes the first service of any AVTransport version. An unknown UDN, or a device without
         // such a service, throws IllegalArgumentException before any request is sent.
         val service = deviceDiscoveryManager.services(udn)
@@ -78,14 +92,21 @@
             .build()
         val response = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
         if (response.statusCode() != 200) {
-            // The namespace prefix is optional, so a plain or a prefixed
-            // <errorCode>701</errorCode> both yield 701; a missing tag prints as null.
-            fun field(tag: String) = Regex("<(\\w+:)?$tag>(.*?)</").find(response.body())?.groupValues?.get(2)
+            // A missing tag prints as null.
             throw IllegalStateException(
-                "$action failed on $udn: HTTP ${response.statusCode()}, UPnP error ${field("errorCode")} ${field("errorDescription")}"
+                "$action failed on $udn: HTTP ${response.statusCode()}, " +
+                    "UPnP error ${field(response.body(), "errorCode")} ${field(response.body(), "errorDescription")}"
             )
         }
+        return response.body()
     }
+
+    /**
+     * Text of the first element named tag, or null if there is none. The namespace prefix is
+     * optional, so a plain or a prefixed <errorCode>701</errorCode> both yield 701.
+     */
+    private fun field(xml: String, tag: String) =
+        Regex("<(\\w+:)?$tag>(.*?)</").find(xml)?.groupValues?.get(2)
 
     /**
      * & is replaced first so that the entities added afterwards are not escaped twice.
